This mutation can only ever send UNIONPAY as the payment method. The query already declares `$method` as a variable, but the class ignores that and writes a fixed string. It also keeps stray `MPGS_AMEX` locals that do nothing.

Callers need to be able to choose the payment method for a transaction and still get UNIONPAY when they don't say otherwise. Existing two-argument construction must behave exactly as it does now. Instances that differ only in method must no longer compare equal, and their printed form should show the method actually sent.

The transaction input in the query text takes `orderId`, `method` and `cardId`, and `method` is bound to a required enum variable `$method`. The class has no field for it, though. In `c`, after `writer.E0("method")`, it calls `writer.a0("UNIONPAY")` with a literal. `hashCode` mixes in `MpgsPaymentType.UNIONPAY.hashCode()` as a constant, and `toString` appends the `UNIONPAY` constant.

The constructor and `equals` each declare a local `defaultMethod` set to `MPGS_AMEX`. `c` does the same. None of these locals is ever read. They look like the remains of a method parameter that was never wired in. The result is that a caller who wants to run the transaction with a different payment method has no way to do it, even though the server-side input accepts one.

I want a `method` field of type `app.gql.input.MpgsPaymentType` that holds whatever the caller chose. It should default to UNIONPAY. The existing `(oderId, cardId)` constructor must keep working unchanged. The one known caller in the Kotlin payment gateway code constructs the mutation positionally and probably passes two arguments.

So the two-argument constructor delegates to a new `(oderId, method, cardId)` constructor with `UNIONPAY`. The parameter order follows the variable order in `e` and the write order in `c`. Adding an overload rather than changing the existing signature keeps every current call site compiling and producing the same object.

For a null method I fall back to UNIONPAY instead of throwing. `$method` is declared non-null in the query, so writing a null there would be rejected by the server. A silent fallback to the documented default is the least surprising choice for a value that previously was always UNIONPAY. It also keeps `hashCode`, `c` and `toString` free of null handling, so the field javadoc can state plainly that it is never null.

In `c` the literal becomes `this.method.name()`. The existing comment already warns that the value is written as a raw enum name rather than through an adapter, so it must match the server's payment method enum. That warning still applies, now to the name of the chosen constant. I keep `name()` rather than `toString()` because `name()` cannot be overridden. The `MpgsPaymentType` constants probably mirror the server enum values one to one, but that still has to be checked for any constant other than UNIONPAY before callers rely on it. For the default, `UNIONPAY.name()` is exactly `"UNIONPAY"`, so the bytes written for existing callers do not change.

Take `new PaymentGatewayTransactionUnionPayMutation("o1", null)`. Today it writes oderId `"o1"`, method `"UNIONPAY"` and a null cardId. After the change it writes the same three values in the same order. With the new constructor, `("o1", MPGS_AMEX, "c1")` writes method `"MPGS_AMEX"`, which today cannot be expressed at all.

`equals` has to compare the method now, otherwise two mutations that send different methods would be treated as the same request. Enum constants are singletons, so I compare them with `==` between the oderId check and the cardId check. That replaces the dead `defaultMethod` local sitting in exactly that spot. The oderId comparison still dereferences this instance's oderId, so a null oderId still throws as the existing comment says.

`hashCode` keeps its shape: cardId's hash plus `(methodHash + oderIdHash * 31) * 31`. The method term now comes from `this.method.hashCode()` instead of the UNIONPAY constant. For default instances that is the very same value as before. The existing remark about enum hash codes being identity-based, stable within a run but not across runs, still holds. I keep that remark and reword it so it no longer names UNIONPAY.

`toString` appends `this.method` instead of the constant. For `("o1", null)` it still yields `PaymentGatewayTransactionUnionPayMutation(oderId=o1, method=UNIONPAY, cardId=null)`, provided `K.u_2.g` appends the cardId and the closing parenthesis, which is probably what it does. With `MPGS_AMEX` the method part reads `method=MPGS_AMEX`, which is what `c` actually sends.

Several comments turn false and need mending. These are the file header, which says the class always sends UNIONPAY and that only oderId and cardId tell instances apart, and the comment in `e`, which says `c` never reads the method from a field. There is also the comment in `c` about "this string", and the `toString` comment that says it prints UNIONPAY.

Neither `d` nor the query text in `e` changes. The operation id stays tied to the same document, and the request shape the server sees is unchanged apart from the value of an already-declared variable.

One consequence to keep in mind: the reply selection only asks for `unionPay { success }`. For methods other than UNIONPAY that object will probably come back null. `TransactionPaymentV1` already allows a null `unionPay`, and `CanRetryAdapter` reads it through a nullable adapter, so the response side needs no change. Callers choosing another method should simply expect `canRetry` and `orderId` only.

A test should check several things. The two-argument constructor and the three-argument constructor with `UNIONPAY` must produce equal objects with equal hash codes and identical `toString` output. A null method must end up as UNIONPAY. Two instances that differ only in method must not be equal. And `c` must write `"UNIONPAY"` for the default and the chosen constant's name otherwise, still in the order oderId, method, cardId.

@@ -1,10 +1,9 @@
 /*
  * Describes a GraphQL mutation that submits a payment transaction for one order, with an optional
- * card id, and always sends UNIONPAY as the payment method. The reply is modelled as Data holding
+ * card id and a payment method that defaults to UNIONPAY. The reply is modelled as Data holding
  * JdPayment, which holds TransactionPaymentV1 with canRetry, orderId and an optional UnionPay
  * success flag. c writes oderId, method and cardId in that order, matching the variables declared
- * in e. equals, hashCode and toString treat the method as the fixed UNIONPAY constant, so only
- * oderId and cardId tell instances apart.
+ * in e. equals, hashCode and toString take oderId, method and cardId into account.
  */
 package app.graphql;
 
@@ -18,6 +17,11 @@
      * null here.
      */
     public final String cardId;
+    /**
+     * The payment method sent as $method. Never null: the two-argument constructor and a null
+     * argument both fall back to UNIONPAY.
+     */
+    public final app.gql.input.MpgsPaymentType method;
     /**
      * Required: the query declares $oderId as String!, and equals and hashCode dereference it, so
      * a null throws.
@@ -153,8 +157,16 @@
     }
 
     public PaymentGatewayTransactionUnionPayMutation(String oderId, String cardId) {
-        app.gql.input.MpgsPaymentType defaultMethod = app.gql.input.MpgsPaymentType.MPGS_AMEX;
+        this(oderId, app.gql.input.MpgsPaymentType.UNIONPAY, cardId);
+    }
+
+    /**
+     * Builds the mutation with an explicit payment method. A null method is treated as UNIONPAY,
+     * so the required $method variable is always written.
+     */
+    public PaymentGatewayTransactionUnionPayMutation(String oderId, app.gql.input.MpgsPaymentType method, String cardId) {
         this.oderId = oderId;
+        this.method = method == null ? app.gql.input.MpgsPaymentType.UNIONPAY : method;
         this.cardId = cardId;
     }
 
@@ -166,8 +178,8 @@
 
     @Override
     public String e() {
-        // $method is a required enum-typed variable. c never reads it from a field and always
-        // writes the literal UNIONPAY.
+        // $method is a required enum-typed variable. c writes the name of the method field,
+        // which defaults to UNIONPAY.
         return "mutation PaymentGatewayTransactionUnionPayMutation($oderId: String!, $method: GqlPaymentGatewayPaymentMethod!, $cardId: String) { jdPayment { transactionPaymentV1(input: { orderId: $oderId method: $method cardId: $cardId } ) { canRetry orderId unionPay { success } } } }";
     }
 
@@ -182,9 +194,11 @@
         PaymentGatewayTransactionUnionPayMutation paymentMtnUnionPayMutation = (PaymentGatewayTransactionUnionPayMutation) obj;
         // oderId is compared with equals() on this instance's value, so a null oderId throws.
         if (this.oderId.equals(paymentMtnUnionPayMutation.oderId)) {
-            app.gql.input.MpgsPaymentType defaultMethod = app.gql.input.MpgsPaymentType.MPGS_AMEX;
-            if (sf.l_2.a(this.cardId, paymentMtnUnionPayMutation.cardId)) {
-                return true;
+            // Enum constants are singletons, so identity comparison is enough for the method.
+            if (this.method == paymentMtnUnionPayMutation.method) {
+                if (sf.l_2.a(this.cardId, paymentMtnUnionPayMutation.cardId)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -193,9 +207,9 @@
     @Override
     public int hashCode() {
         int hashCode = this.oderId.hashCode();
-        // The method term uses the UNIONPAY constant's hashCode, which is Object identity for
+        // The method term uses the method constant's hashCode, which is Object identity for
         // enums. The value is stable within one JVM run but can differ between runs.
-        return  (this.cardId == null ? 0 : this.cardId.hashCode()) + (((app.gql.input.MpgsPaymentType.UNIONPAY.hashCode() + (hashCode * 31)) * 31)) ;
+        return  (this.cardId == null ? 0 : this.cardId.hashCode()) + (((this.method.hashCode() + (hashCode * 31)) * 31)) ;
     }
 
     @Override
@@ -210,18 +224,17 @@
         // oderId and cardId go through different adapter instances, i4.c_2.a and i4.c_2.g.
         i4.c_2.a.a(writer, customScalarAdapters, this.oderId);
         writer.E0("method");
-        app.gql.input.MpgsPaymentType defaultMethod = app.gql.input.MpgsPaymentType.MPGS_AMEX;
-        // Written as a raw enum name rather than through an adapter, so this string must match a
-        // value of the server's payment method enum.
-        writer.a0("UNIONPAY");
+        // Written as a raw enum name rather than through an adapter, so the name of method must
+        // match a value of the server's payment method enum.
+        writer.a0(this.method.name());
         writer.E0("cardId");
         i4.c_2.g.a(writer, customScalarAdapters, this.cardId);
     }
 
     public String toString() {
-        // Prints method as UNIONPAY, in line with what c sends.
+        // Prints the method field, in line with what c sends.
         return K.u_2.g(new StringBuilder("PaymentGatewayTransactionUnionPayMutation(oderId=").append(this.oderId)
-                .append(", method=").append(app.gql.input.MpgsPaymentType.UNIONPAY).append(", cardId="), this.cardId, ")");
+                .append(", method=").append(this.method).append(", cardId="), this.cardId, ")");
     }
 
     @Override
